When the conversation list scrolls, a row that showed one of our own entries can be reused for someone else's, and the other way round. The side that disappears is only hidden. It keeps the previous entry's avatar, comment and tap target, and may still be loading a picture nobody will see, while the row has to be laid out again from the opposite side. A row should stay on the side it was first made for and hold nothing from the other. What each entry shows, and what tapping its avatar opens, must stay the same.

The list is a two-sided conversation, and one row layout contains both sides. In getView, the entry's id is compared with the id of Constant.user. On a match the receive layout is set to GONE and the send layout to VISIBLE, and otherwise the reverse. Then the avatar, the comment and the click listener are set on the visible side only. Nothing in either branch touches the views on the hidden side beyond the visibility of their layout.

That would be harmless if a row stayed on one side, but nothing guarantees it. The adapter offers the list no distinction between the two kinds of row, because it inherits the BaseAdapter default of a single view type. Any scrapped row can therefore come back as convertView for any position, whichever side it last displayed. The present comment even allows for it, noting that a recycled row that switches sides shows only one half. It shows only one half, but it still carries both.

Take Constant.user with id "7" and a list whose first entry has id "7" and a later one id "12". The first bind fills send_img and send_tv and puts a listener on send_img. If that row is then reused for "12", the send layout goes to GONE and receive_img, receive_tv and their listener are filled. The send half still has the avatar and the comment of "7". In the opposite direction the leftover is heavier, since the listener on receive_img captures CLV and so keeps a whole User reachable from a row that now displays something else.

There is also work in flight to consider. The avatar is loaded through BitmapUtils.display, which works asynchronously and is tied to the image view it is given. When a row moves to the other side, the next display call goes to a different ImageView, so the load started for the hidden one probably runs to the end. When the row stays on its side, the next call reaches the same ImageView and the library can supersede the old request. I infer that from how the library is meant to be used, not from anything in this class.

I do not claim that a wrong avatar appears on screen today. When a row switches back, its send or receive views are bound afresh before anyone sees them. The fault is that rows collect state from entries they no longer represent, and that every switch flips two visibilities and forces the row to be measured with different content. In a conversation where the speakers alternate, that can happen often during one scroll.

The cause is that the side is treated as a property of each bind, when it is really a kind of row. The adapter contract already has a way to express that: getViewTypeCount and getItemViewType. With two types reported, the list keeps separate scrap for each and hands back a convertView of the type it asked for. The side can then be decided once, when the row is inflated, and never needs to change afterwards.

The more obvious alternative is to clear the hidden half in each branch: blank the text, drop the drawable, remove the listener. That treats the symptom and adds more work to each bind. It also leaves the pending avatar load in an awkward state, because setting a null drawable by hand relies on how the library tracks its requests. The visibility flips would remain as well. Two separate layout files would be cleaner still, but the existing layout already holds both halves, and splitting it means touching resources for little extra gain.

So getItemViewType takes over the id comparison, with the same expression and the same operands, returning TYPE_SEND for a match and TYPE_RECEIVE for anything else. Those are 0 and 1, because the framework requires types to run from zero up to one less than the count. getView asks for the type once at the top and uses it both for inflation and for choosing the listener, so a single rule decides the side. The need for a non-null id and a non-null Constant.user is what it is today, and the comment about it moves along with the comparison.

With the side fixed at inflation, the holder no longer needs both halves. It keeps one ImageView and one TextView, img and tv, pointing at the views of whichever side the row was made for. The two layouts are looked up only to set their visibility and are not cached. Loading the avatar and setting the comment become the same two calls for both kinds, so they move ahead of the branch. What remains inside the branch is the one true difference between the sides, which is what a tap opens.

Replaying the example under the new lines, the entry with id "7" gets type 0 and a row whose send side is visible and whose img is send_list3_icon. The entry with id "12" gets type 1, so the list does not offer it that row. It receives a scrapped receive row if there is one, or null, in which case a new row is inflated. When the first row is reused, it is for another entry of id "7", and the avatar, comment and listener all overwrite the very views that held the old values.

The listeners are still assigned on every bind. For the receive side that is necessary, because the listener has to capture the current CLV. For the send side it could be done once at inflation, since its target does not depend on the entry, but keeping both in the same place is easier to follow. The intents stay as they are: our own avatar opens UserInfoActivity, and the other opens UserInfoTwoActivity with the entry under "user".

One edge case is Constant.user changing while the list is alive. The type is computed from the current value on every call, so rows bound afterwards follow the new id, just as the comparison in getView does now. The list may hold a few more scrapped rows than before, since there are two pools in place of one, but each is limited to roughly a screenful. ListView reads the type count when the adapter is set, and the count here is constant, so there is no ordering concern.

A test should pin down that the type count is 2, that an entry with the id of Constant.user reports the send type and any other the receive type, and that a fresh row shows only its own side. It should also bind two receive entries in turn to one row and check that the text and the User passed on by a tap are those of the second. On a device, scrolling a long alternating conversation both ways and tapping avatars on each side is a sensible check by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of User entries as a two-sided conversation in R.layout.part_list3 rows, where
- * each row holds both a send layout and a receive layout. getView shows the send side when the
- * entry's id equals Constant.user's id and the receive side otherwise. It then loads the avatar
+ * each row holds both a send layout and a receive layout. An entry whose id equals Constant.user's
+ * id gets a send row and any other entry a receive row. The two are separate view types, so a row
+ * keeps the side it was inflated for when it is recycled. getView then loads the avatar
  * with xutils BitmapUtils and sets the comment text. Tapping the send-side avatar opens
  * UserInfoActivity with no extras. Tapping the receive-side avatar opens UserInfoTwoActivity with
  * the entry in the serializable "user" extra.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class PartAdapter2 extends BaseAdapter {
+
+	/**
+	 * The view types, one for each side of the conversation. The framework needs them to run from
+	 * 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_SEND = 0;
+	private static final int TYPE_RECEIVE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<User> list = new ArrayList<User>();
 	/**
@@ -61,20 +70,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which side an entry belongs to, so that a row is only recycled for entries of
+	 * the same side.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Ids are compared as strings, so the entry's getId and Constant.user must be non-null.
+		if (list.get(position).getId().equals(Constant.user.getId())) {
+			return TYPE_SEND;
+		}
+		return TYPE_RECEIVE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
+		int type = getItemViewType(position);
 		// The layout is inflated once per new row, and its children are cached in the ViewHold tag
 		// so recycled rows skip findViewById.
 		if (convertView == null) {
 			hold = new ViewHold();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.part_list3, null);
-			hold.receiveLayout = (RelativeLayout) convertView.findViewById(R.id.receive_layout);
-			hold.sendLayout = (RelativeLayout) convertView.findViewById(R.id.send_layout);
-			hold.receive_img = (ImageView) convertView.findViewById(R.id.receive_list3_icon);
-			hold.send_img = (ImageView) convertView.findViewById(R.id.send_list3_icon);
-			hold.receive_tv = (TextView) convertView.findViewById(R.id.receive_content);
-			hold.send_tv = (TextView) convertView.findViewById(R.id.send_content);
+			RelativeLayout receiveLayout = (RelativeLayout) convertView.findViewById(R.id.receive_layout);
+			RelativeLayout sendLayout = (RelativeLayout) convertView.findViewById(R.id.send_layout);
+			// The side is settled here for the life of the row, and only its views are cached.
+			if (type == TYPE_SEND) {
+				receiveLayout.setVisibility(View.GONE);
+				sendLayout.setVisibility(View.VISIBLE);
+				hold.img = (ImageView) convertView.findViewById(R.id.send_list3_icon);
+				hold.tv = (TextView) convertView.findViewById(R.id.send_content);
+			} else {
+				sendLayout.setVisibility(View.GONE);
+				receiveLayout.setVisibility(View.VISIBLE);
+				hold.img = (ImageView) convertView.findViewById(R.id.receive_list3_icon);
+				hold.tv = (TextView) convertView.findViewById(R.id.receive_content);
+			}
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -83,17 +119,13 @@
 		final User CLV = list.get(position);
 		// A new BitmapUtils instance is built on every bind.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		// Ids are compared as strings, so the entry's getId and Constant.user must be non-null.
-		// Each branch sets the visibility of both layouts, so a recycled row that switches sides
-		// shows only one half.
-		if (CLV.getId().equals(Constant.user.getId())) {
-			hold.receiveLayout.setVisibility(View.GONE);
-			hold.sendLayout.setVisibility(View.VISIBLE);
-			bitmapUtils.display(hold.send_img, CLV.getHeaderpic());
-			hold.send_tv.setText(CLV.getComment());
+		bitmapUtils.display(hold.img, CLV.getHeaderpic());
+		hold.tv.setText(CLV.getComment());
+		// The sides differ only in what a tap on the avatar opens.
+		if (type == TYPE_SEND) {
 			// The listener is replaced on every bind, so a recycled row never opens the previous
 			// row's target.
-			hold.send_img.setOnClickListener(new View.OnClickListener() {
+			hold.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent in =new Intent(mContext, UserInfoActivity.class);
@@ -101,13 +133,9 @@
 				}
 			});
 		}else{
-			hold.sendLayout.setVisibility(View.GONE);
-			hold.receiveLayout.setVisibility(View.VISIBLE);
-			bitmapUtils.display(hold.receive_img, CLV.getHeaderpic());
-			hold.receive_tv.setText(CLV.getComment());
 			// The listener captures CLV, so a tap sends this row's User, serialized into the
 			// bundle under the key "user".
-			hold.receive_img.setOnClickListener(new View.OnClickListener() {
+			hold.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent in =new Intent(mContext, UserInfoTwoActivity.class);
@@ -123,14 +151,10 @@
 	}
 
 	/**
-	 * Caches both halves of a row, the layouts plus their avatar and text views, as the row's tag.
+	 * Caches the avatar and text views of the side the row was inflated for, as the row's tag.
 	 */
 	static class ViewHold {
-		RelativeLayout receiveLayout;
-		RelativeLayout sendLayout;
-		ImageView receive_img;
-		TextView receive_tv;
-		ImageView send_img;
-		TextView send_tv;
+		ImageView img;
+		TextView tv;
 	}
 }
